A conversation that has started listening for live messages can't stop listening without tearing down the whole presenter, and starting twice delivers every message twice. Let screens stop live messages and start them again later, with a repeated start while already listening having no effect.

subscribe() builds a new chain on channelInteractor.observeMessages() each time it runs, stores the result in mDisposable and hands it to addDisposable. Nothing there looks at the previous value, so a second call overwrites the reference while the first chain stays alive. The comment at the top of the method admits this and leaves it to callers to start only once. The handle needed to end the subscription is already kept in a field, but subscribe() offers no matching way to end just that one subscription.

I want a stop operation that disposes mDisposable, and a start that checks the same field. Having subscribe() dispose the old chain and build a fresh one would also prevent duplicates, but it would swap a healthy subscription for no benefit and could lose a batch in between. Returning early while the current one is live is simpler. The check has to be on isDisposed() and not only on null, otherwise a stopped presenter could never start again. It also means that a chain ended by other cleanup, which addDisposable probably exists for, does not block a later start.

Take one incoming message for this channel. After subscribe() twice, the present code runs onMessage(incoming) twice, once per chain; with the check, the second call returns and it runs once. After subscribe(), stop, subscribe(), the first disposable reports disposed, so a new chain is built and the message again arrives once. If it arrives between stop and the second start, this presenter does not receive it. The conversation screen calls subscribe() and already loads history with loadPage(0, PAGE_SIZE), so a screen that resumes can probably reload to fill that gap.

Stopping before any start must be harmless, hence the null check, and stopping twice is fine because dispose() is idempotent. A view update already queued when stop is called may probably still appear. I am not adding locking, as both calls belong on the screen's thread. Tests should pin down double start, stop then start, stop without start, and silence while stopped. The existing single subscribe() call keeps working as it does.

@@ -465,8 +465,10 @@
     }
 
     public void subscribe(){
-        // Each call adds another live subscription and overwrites mDisposable, so calling it twice
-        // delivers each message twice; call it once per presenter.
+        // Only one live subscription exists at a time: a call while it is active does nothing, so
+        // no message is delivered twice. Once it has been disposed, a new one is created.
+        if(mDisposable!=null && !mDisposable.isDisposed())
+            return;
         mDisposable = channelInteractor.observeMessages().map(new Function<List<MessageInfo>, List<MessageInfo>>() {
             @Override
             public List<MessageInfo> apply(@io.reactivex.annotations.NonNull List<MessageInfo> messages) throws Exception {
@@ -507,6 +509,17 @@
         addDisposable(mDisposable);
     }
 
+    /**
+     * Stops relaying live messages until subscribe() is called again; does nothing when there is
+     * no live subscription. Messages that arrive in between are not kept here, so a caller that
+     * resumes should reload the page to show them.
+     */
+    public void stopLiveMessages(){
+        // mDisposable is still null when subscribe() was never called.
+        if(mDisposable!=null)
+            mDisposable.dispose();
+    }
+
 
 
 }
